A share that settles through the `shareVideo` promise arrives as a `ShareOutcome`, with the code left out when there is none. A result that arrives late reaches the handler as three separate strings, and an empty string stands for "no code". Script code that handles both has to rebuild the outcome and repeat the empty-code rule itself. Please offer a way to receive late results as a `ShareOutcome` with the same rule, from Kotlin and from script, and a way to clear it. The existing three-string handler must keep working as it does.

The module reports the end of a share in two different shapes. Inside `shareVideo` the native callback gives a status and a code, and the promise resolves with a `ShareOutcome` whose code is omitted when the native value is an empty string. `setShareCallbackHandler` forwards its handler straight to `setLateResultListener`, so a late result is delivered as `requestId`, `status` and `code`, with the empty string passed on untouched. The same event therefore needs two pieces of handling code on the caller's side, and the second has to know a convention that the first one hides.

Two late results show the gap. For `"r1"`, `"failed"`, `"SDK_REJECTED"` the present handler gets exactly those three strings, and the caller can assemble an outcome by hand. For `"r2"`, `"failed"`, `""` it gets an empty code, and a caller who copies it into an outcome ends up with `code = ""`, which `shareVideo` never produces from its native callback. With the new registration the first arrives as a `ShareOutcome` carrying `SDK_REJECTED`, and the second as one built without a code, just as the promise would give it.

Changing the existing handler to take an outcome is not an option, because its three-string signature is public and current callers probably depend on it. Adding a mode parameter to it is awkward too: the handler is the only parameter, so a second one after it would break Kotlin callers that use trailing lambda syntax, and the handler type would still have to vary with the mode. A separate `setShareOutcomeHandler`, with a `ByJs` counterpart following the file's naming, leaves every current call as it is.

The empty-code rule should live in one place once two paths need it. I move the branch out of the `shareVideo` callback into a small private function, `toShareOutcome`, and have both paths call it. It keeps the two constructor calls as they stand, including the one that omits `code`, so whatever default the type gives a missing code still applies. The promise resolves with the same values as before for empty and non-empty codes alike.

The new Kotlin function goes through `setShareCallbackHandler` instead of calling the native bridge itself. That keeps a single line touching the native listener, and a null handler takes the existing null path. The consequence is that both registrations set the same listener. As the native method is named as a setter, a later registration probably replaces an earlier one whichever form was used, and clearing through either form clears both. I state the shared listener in the comments, since someone might otherwise expect to receive both shapes at once.

The script side needs some care with `fnJS`. The existing `ByJs` function caches a three-argument wrapper there and casts it back when the same callback is registered again. If the outcome variant used the same field, a script function registered first one way and then the other would meet a cached wrapper with the wrong number of arguments, and the cast would fail. So the new function leaves `fnJS` alone and builds a fresh one-argument wrapper each time. Nothing is lost by that, because the Kotlin function wraps the handler in a new lambda anyway, so a stable function instance would never reach the listener.

One point still has to be checked on a device: that `invoke` hands a `ShareOutcome` to script in the same form as the awaited promise result. I expect so, because it is the same type crossing the same script boundary, but the callback path currently carries only strings in this module.

Tests should pin down that a late result with code `""` gives an outcome without a code, that one with `"SDK_REJECTED"` keeps it, and that the request id and status come through unchanged. They should also confirm that a null handler clears the listener, that the three-string handler still receives the raw empty string, and that one `UTSCallback` can be registered through both script functions in either order without a cast failure.

@@ -3,8 +3,9 @@
  * functions look up the current uni activity first. If there is none, they resolve with
  * NATIVE_BRIDGE_UNAVAILABLE and never reject; otherwise they pass the work to HvDouyinShareNative
  * and map its answer into NativePrepareResult or ShareOutcome. The ByJs variants adapt script
- * arguments and turn promises into Deferreds, and setShareCallbackHandler installs the listener
- * for late results.
+ * arguments and turn promises into Deferreds. setShareCallbackHandler installs the listener for
+ * late results as plain strings, and setShareOutcomeHandler installs one that receives them as a
+ * ShareOutcome; both set the same native listener.
  */
 package uts.sdk.modules.hvDouyinShare
 
@@ -58,11 +59,7 @@
     // onSubmitting is passed through unchanged, and the native callback settles the promise; an
     // empty code is left out of the outcome.
     HvDouyinShareNative.share(activity, input.requestId, input.mediaReference, titleCopy, hashtagTexts, hashtagStarts, onSubmitting, { status, code ->
-        if (code == "") {
-            resolve(ShareOutcome(requestId = input.requestId, status = status))
-        } else {
-            resolve(ShareOutcome(requestId = input.requestId, status = status, code = code))
-        }
+        resolve(toShareOutcome(input.requestId, status, code))
     })
 }
 
@@ -75,6 +72,28 @@
 fun setShareCallbackHandler(handler: ((requestId: String, status: String, code: String) -> Unit)?) {
     // A null handler is forwarded as is.
     HvDouyinShareNative.setLateResultListener(handler)
+}
+
+/**
+ * Delivers late results in the shape shareVideo resolves with. It sets the same native listener as
+ * setShareCallbackHandler, so the two are alternatives; a null handler clears the listener.
+ */
+fun setShareOutcomeHandler(handler: ((outcome: ShareOutcome) -> Unit)?) {
+    if (handler == null) {
+        setShareCallbackHandler(null)
+        return
+    }
+    setShareCallbackHandler({ requestId: String, status: String, code: String ->
+        handler(toShareOutcome(requestId, status, code))
+    })
+}
+
+// The native side reports "no code" as an empty string; the outcome leaves the code out instead.
+private fun toShareOutcome(requestId: String, status: String, code: String): ShareOutcome {
+    if (code == "") {
+        return ShareOutcome(requestId = requestId, status = status)
+    }
+    return ShareOutcome(requestId = requestId, status = status, code = code)
 }
 
 suspend fun prepareNativeShareByJs(clientKey: String): Deferred<NativePrepareResult> {
@@ -118,3 +137,15 @@
         }
     })
 }
+
+fun setShareOutcomeHandlerByJs(handler: UTSCallback?) {
+    // fnJS is left alone here: it may already hold the three-argument wrapper from
+    // setShareCallbackHandlerByJs, which cannot be called with a single outcome.
+    if (handler == null) {
+        setShareOutcomeHandler(null)
+        return
+    }
+    setShareOutcomeHandler({ outcome: ShareOutcome ->
+        handler.invoke(outcome)
+    })
+}
